The two date-times held by `UviDetail`, `uviRecentDatetimeUTC` and `uviRegDatetimeUTC`, claim by name to be UTC. In fact they hold the wall-clock time of whatever zone the device is set to. On any device outside UTC they are off by the zone's offset, sometimes onto another calendar day, and the same moment reads differently on two devices.

Both values should give the supplied time in UTC regardless of the device's zone. Their names and the `yyyy-MM-dd HH:mm:ss` layout must stay as they are, and so must which strings validation accepts.

The names of the two fields make a promise that the code does not keep. `getDateTimeString` builds a `SimpleDateFormat` from a pattern and `Locale.US` and formats `new Date(serverTime)` with it. A `SimpleDateFormat` that is given no zone takes the default zone of the running process, and the comment above that line says as much. The locale settles digits and names; it has no influence on the zone. So the string is local time, stored under a name that ends in UTC.

The input itself is sound. `new Date(serverTime)` treats the argument as milliseconds since the epoch, which names one moment everywhere. The zone comes in only when that moment is turned into text. The constructor then copies the one string into `uviRegDatetimeUTC`, so both fields are wrong by the same amount, and correcting the single formatting step corrects both.

Take 1700000000000 as the supplied time. Under the present lines a device set to Asia/Seoul stores 2023-11-15 07:13:20, and one set to America/New_York stores 2023-11-14 17:13:20. Neither is UTC, and the first is on the wrong day as well. Under the new lines both devices store 2023-11-14 22:13:20. A device already set to UTC gets that string today and keeps getting it, which is probably why the fault is easy to overlook.

There is a second loss in local time that no reader can undo. The layout carries no offset, so when clocks go back an hour, two moments an hour apart give the same text. In New York on 2023-11-05, 05:30 and 06:30 UTC both come out as 2023-11-05 01:30:00. In UTC they stay distinct. I could add an offset to the pattern instead, but that would change the layout a receiver parses, while the field names already say which zone is meant. Setting the zone is the smaller and more faithful repair. Shifting `serverTime` by the default zone's offset before formatting would be worse: it depends on looking up the right offset for each moment, and it would build a `Date` that stands for the wrong instant.

The same pattern and locale are also spelled out in `isValidDateFormat`. If I set the zone only where the text is written, the class would write in UTC and read back in local time. That does no harm at present, because the method only asks whether `parse` returns a `Date` and throws the value away. It would become a trap as soon as somebody used the parsed value. I therefore want one small private method that builds the format with its zone, used by both sides.

That leaves the question of whether validation results move. They should not. Parsing is lenient by default, so a string that reads as a date under one zone also reads under another; only the resulting instant differs, and nobody looks at it. Out-of-range fields and trailing text that pass today still pass. Tightening that is a separate matter, so I leave it alone and keep the comment that describes it, adding only a remark that the zone has no bearing on the answer.

I prefer a method over a shared static formatter. `SimpleDateFormat` is mutable and unsafe to share between threads, and the code already creates one per use, so a fresh one each time keeps that property. It also means that I add no field to a class whose instances are turned into JSON. `TimeZone.getTimeZone("UTC")` is in the standard library and needs just one import.

Callers need no change, since the constructor still takes the same `long`. They will notice the new values, though. `SaasOperation` passes the same time to `TimezoneDetail` and `UviDetail`, and `PartnerAuditSupport` puts the text of its `uviDetail` into a larger string, so what appears there shifts by the device's offset. A receiver that goes by the field names is probably getting the wrong time today. Whether anything on the other side compensates for local time still has to be checked before release, as does any place that compares these strings with older ones.

A test should set the default zone to Asia/Seoul, build the object from 1700000000000 and look for 2023-11-14 22:13:20 under both names in the `toJson` output, then repeat with America/New_York and expect identical text. It must restore the default zone afterwards, or it will disturb other tests. Running it only on a machine set to UTC without changing the default would prove nothing, because the present code passes there too. The two New York moments from the clock change make a good further case: their texts must differ.

@@ -1,7 +1,7 @@
 /*
- * Formats a supplied time as yyyy-MM-dd HH:mm:ss and stores it as both uviRecentDatetimeUTC and
- * uviRegDatetimeUTC, then validates both. uvis and matchScore start as null and nothing here
- * assigns them. toString returns the same JSON as toJson.
+ * Formats a supplied time as yyyy-MM-dd HH:mm:ss in UTC, whatever the default time zone is, and
+ * stores it as both uviRecentDatetimeUTC and uviRegDatetimeUTC, then validates both. uvis and
+ * matchScore start as null and nothing here assigns them. toString returns the same JSON as toJson.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UviDetail implements Message {
     private String uvis = null;
@@ -22,6 +23,10 @@
     private final String uviRecentDatetimeUTC;
     private final String uviRegDatetimeUTC;
 
+    /**
+     * @param serverTime the moment to record, in milliseconds since the epoch. Both date-times are
+     *                   written in UTC, so the same moment gives the same text on every device.
+     */
     public UviDetail(long serverTime) {
         this.uviRecentDatetimeUTC = getDateTimeString(serverTime);
         // Objects built by this constructor always have equal recent and registration times.
@@ -29,10 +34,17 @@
         validate();
     }
 
+    private SimpleDateFormat newUtcDateFormat() {
+        // SimpleDateFormat starts out with the default time zone, so UTC has to be set explicitly.
+        // It is not thread-safe either, hence a new instance for each use.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     private String getDateTimeString(long serverTime) {
-        // SimpleDateFormat uses the default time zone, so the string is the wall-clock time for
-        // serverTime in that zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(serverTime));
+        // The text carries no offset; that it is UTC is told only by the names of the fields.
+        return newUtcDateFormat().format(new Date(serverTime));
     }
 
     private boolean isValidDateFormat(String dateTime) {
@@ -41,7 +53,9 @@
             // parse either returns a Date or throws ParseException, so any string it can read
             // yields true. It is lenient by default and reads only a leading match, so
             // out-of-range fields or trailing text can still pass.
-            if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime) != null) {
+            // The parsed value is not used, so the time zone has no bearing on the answer; the
+            // format is shared so that reading and writing agree.
+            if (newUtcDateFormat().parse(dateTime) != null) {
                 valid = true;
             }
         } catch (ParseException e) {
